The single request method in JSONParser does three things in one block: it encodes the form parameters, sends the request, and drains the answer stream. The separator trick used to join the form fields and the manual read loop make the method hard to follow. They also bury the part that actually talks to the server. The method should read as a short sequence of steps, with form encoding and answer reading each handled in one clearly named place. Callers must see no change: the same body is sent, the same JSON comes back, and the same errSms text is added on failure.

Today makeHttpRequest builds the form body inline in a StringBuilder. The loop joins entries with a ternary, `form.length() == 0 ? "" : "&"`, that decides on every iteration whether to prepend an ampersand. After opening the connection and writing the POST body, the method fills a ByteArrayOutputStream from the input stream in a 1024-byte loop. That happens inside a try-with-resources whose finally disconnects. Only then is the text handed to JSONObject. All of this sits inside one outer try whose catch records the method and url into errSms and returns null. The result is a method of about thirty lines where the actual request logic is the smallest part.

I want to lift the two mechanical pieces into private static helpers. One turns the params map into an encoded form string. The other reads a connection's whole answer as UTF-8 text and always disconnects. makeHttpRequest then reads as: encode the form, open and configure the connection, send the form if this is a POST, parse the read answer. The StringBuilder variable goes away in favour of a plain String, so the write becomes `form.getBytes(StandardCharsets.UTF_8)` instead of going through `toString()` first.

I could instead skip encoding entirely for GET requests, since the form is ignored there. That would change behaviour, though. Today a GET with a map holding a null value throws a NullPointerException inside URLEncoder.encode, and that ends up in errSms. WebService only passes null for its GETs, but I keep the encoding where it is, before the connection opens, so every failure happens at the same step as today. I also keep the "UTF-8" charset-name overloads of URLEncoder.encode and ByteArrayOutputStream.toString rather than the Charset overloads. The newer overloads need a newer platform level than the rest of the file assumes.

Inside the form helper, a null map returns an empty string at once. For a non-null map the loop appends '&' only when the builder is already non-empty, which is the same test the ternary makes. One edge case is a first key and value that both encode to nothing: the builder then holds "=", so later entries still get a separator, exactly as before. The helpers throw IOException, which covers UnsupportedEncodingException from the charset-name calls and any stream failure. That needs a new import of java.io.IOException. Nothing escapes differently, because the outer catch still takes every Exception and appends `"<b>" + method + " " + url + "</b><br>" + e + "<br>"` to errSms.

The read helper keeps the try-with-resources around getInputStream, the same 1024-byte buffer, and the finally that calls disconnect. The order of events stays the same: the stream closes, the connection disconnects, then the bytes are decoded. A failure in getInputStream, such as an HTTP error status, still disconnects and still propagates to the outer catch. Because the helper only returns text, the JSONObject construction stays in makeHttpRequest. A non-JSON answer therefore still throws there and is recorded with the same url.

Two examples. A single-entry map {"q": "a b&c"} yields "q=a+b%26c" under both the present loop and the helper, and that string is the POST body in both cases. A LinkedHashMap {"a": "1", "b": "2"} gives "a=1&b=2" both ways, and null params give "" both ways. For a GET to getHost() + "api/maps" answering `{"ok":true}`, both versions read those eleven bytes, decode them as UTF-8 and return a JSONObject whose "ok" is true. If the server is unreachable, both return null, and errSms gains the same "<b>GET …api/maps</b><br>" line followed by the exception text.

A test should pin down the encoder on null, empty, single and multi-entry ordered maps, including reserved characters and non-ASCII values. It should also check that the POST body a local server receives is byte-for-byte the same as before. Another case should confirm that an error status or a non-JSON answer still returns null and appends exactly one entry to errSms. The doc comment of makeHttpRequest stays accurate, so only the new helpers need comments of their own.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,11 +27,7 @@
      */
     public JSONObject makeHttpRequest(String url, String method, Map<String, String> params) {
         try {
-            StringBuilder form = new StringBuilder();
-            if (params != null)
-                for (Map.Entry<String, String> param : params.entrySet())
-                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            String form = encodeForm(params);
             boolean post = method.equals("POST");
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -40,23 +37,46 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] data = new byte[1024];
-                int count;
-                while ((count = in.read(data)) != -1)
-                    body.write(data, 0, count);
-            } finally {
-                connection.disconnect();
-            }
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(readBody(connection));
         } catch (Exception e) {
             e.printStackTrace();
             errSms = errSms + "<b>" + method + " " + url + "</b><br>" + e + "<br>";
             return null;
         }
     }
+
+    /**
+     * Joins params into a URL-encoded form such as a=1&b=2; empty when there are none.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        if (params == null)
+            return "";
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads the whole answer of connection as UTF-8 text and disconnects it, whether the reading works or not.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = in.read(data)) != -1)
+                body.write(data, 0, count);
+        } finally {
+            connection.disconnect();
+        }
+        return body.toString("UTF-8");
+    }
 }
